A MapBoard event built without coordinates, such as a tool, layer or region change or a link value, reports longitude 0 and latitude 0. The code even admits that a listener cannot tell such an event from a real click at 0, 0. Listeners need a dependable way to ask whether an event actually has a position, and to get that position as a point rather than as two loose doubles. Code that already knows a position as a point should be able to fire an event from it directly. What getX(), getY(), the action commands and all current constructors return must stay exactly as it is.

The event keeps its position in two plain doubles, x and y, and sets them in every constructor. The constructors that take no coordinates, namely (source, id), (source, id, actionCommand) and (source, id, value), all pass 0, 0 down the chain. A comment in the two-argument constructor already states the consequence: a listener cannot tell "no position" from a click at longitude 0, latitude 0. Both of those are ordinary values of type double, and nothing else is recorded about where they came from.

This is a real gap for a map component, because 0, 0 is a valid point on the map. Listeners such as the examine tool pass e.getX() and e.getY() straight on to a lookup. A listener that also handles non-click events has no dependable test for whether those numbers mean anything. The only workaround today is to know by id which events carry coordinates, and that breaks as soon as a new id is fired with or without a position.

One fix the code seems to invite is to pick a sentinel, such as NaN or Double.MAX_VALUE, and store it in x and y for events without a position. I reject that. getX() and getY() currently return 0 for those events, and some listener may well rely on that. A sentinel would also leak into arithmetic anywhere the numbers are used unchecked. A separate flag leaves getX() and getY() untouched and answers the question directly.

So I am adding a private boolean, positionKnown, and a private "master" constructor that takes it as its last argument. The three constructors without coordinates delegate to it with false. The public seven-argument constructor, which every coordinate-taking constructor already reaches through the six-argument one, delegates with true. There is one exception: it passes false if either coordinate is NaN, because a number that is not a number cannot name a place. getX() and getY() still return exactly what was given in that case. Only the flag differs.

The literal "MapBoardEvent" is now needed in more than one chain: in the six-argument constructor and in the constructors without coordinates, which no longer pass through it. I move it into a private constant so the default command cannot drift between paths. The value is unchanged, so every event still carries the same action command it carries today. The comment in the six-argument constructor claims that every constructor without an action command ends there. That is no longer true, so I reword it to say which constructors end there and that the command is shared all the same.

For reading, hasPosition() returns the flag. getPosition() returns a fresh Point2D.Double of x and y, or null when there is no position. Returning a new point on each call matters because all listeners share one event object. The setCancel comment already points out that a later listener sees what an earlier one wrote. A shared mutable point would let one listener move the position under another listener. Returning null rather than a point at 0, 0 keeps the "no position" case from reappearing in a new form.

For building, I add a constructor taking a Point2D, a feature and a value, and one that also takes an action command. A null point means no position and gives 0, 0 for x and y, the same as the constructors without coordinates. A non-null point is unpacked with getX() and getY(), so it works for both the Double and Float subclasses, and the same NaN rule applies. Point2D comes from java.awt.geom, so the import is part of the change.

I checked overload resolution against the existing calls. The new signatures start with (Object, int, Point2D, ...). None of the current calls can match them, because they all pass primitive doubles in third position: (mapBoard, 5, -1, -1), (..., 564354563, 0.0D, 0.0D), and the internal six-argument call with x and y. The primitives cannot convert to Point2D, and a Point2D cannot convert to double, so none of these calls becomes ambiguous. The private eight-argument constructor has its own arity. The existing ambiguity between (source, id, String) and (source, id, Object) is untouched, and a String argument still picks the action-command overload.

Take the event fired as new MapBoardActionEvent(board, EVENT_ACTIVE_TOOL_CHANGED). Today it gives getX() 0, getY() 0, command "MapBoardEvent", and nothing more. After the change, getX() and getY() are still 0 and the command is still "MapBoardEvent", but hasPosition() is false and getPosition() is null. A click fired as new MapBoardActionEvent(board, 1, 0, 0, gf) gives the same 0, 0 today. After the change it reports hasPosition() true and getPosition() returns the point (0.0, 0.0). That pair is exactly the distinction the old comment said was impossible.

There is a related case worth spelling out. new MapBoardActionEvent(mapBoard, 5, -1, -1) is a region-changed event that is fired today with coordinates. It goes through the coordinate path, so it reports hasPosition() true and a point at (-1.0, -1.0). That is what its constructor arguments literally say. I do not try to guess that -1 might be meant as "none". The caller chose to pass coordinates, and reinterpreting them would change what the event says. A caller that really means "no position" can move to the two-argument constructor or pass a null point.

The action command constructor has a comment saying the position "stays at 0, 0". I adjust it to say the event carries no position while x and y stay 0. The two-argument constructor's comment loses its "cannot tell" remark and now points to hasPosition(). The class javadoc gains a short paragraph explaining which events carry a position. The getX and getY javadocs now state that they return 0 for events built without coordinates and refer to hasPosition(). The comments in the master constructor about the id range and about cancel still hold word for word, so they move with the body unchanged. The cancel field still starts false there.

Nothing outside the event has to change for this to be useful. The DrawPane cancel accumulation, the examine and meter tools, and the thematic browser's use of getValue() all keep compiling and keep getting the same values. Listeners can adopt hasPosition() at their own pace. Callers holding a point can switch to the new constructors when they are next touched.

A test should pin down each constructor's flag. The two-argument, action-command and value constructors must give false, with getX() and getY() both 0 and getPosition() null. The four-, five-, six- and seven-argument coordinate constructors must give true, including at exactly 0, 0. A NaN in either coordinate must give false while getX() or getY() still returns NaN. The Point2D constructors must give false for null and true for a point, and the returned point must equal the input. Two calls to getPosition() must return distinct objects, and changing one must not change the other or the event. Finally, every constructor that does not take a command must still return "MapBoardEvent" from getActionCommand().

@@ -3,9 +3,14 @@
 import gr.cydetro.map.model.geofeature.GeographicFeature;
 
 import java.awt.event.ActionEvent;
+import java.awt.geom.Point2D;
 
 /**
  * The event given when user clicks on a feature of the map or clicks on a link
+ * <p>
+ * Events built with coordinates carry a position; events built without them (for example tool,
+ * layer or region changes and link values) do not, and {@link #hasPosition()} tells them apart
+ * from a click at longitude 0, latitude 0.
  *
  */
 public class MapBoardActionEvent extends ActionEvent
@@ -36,6 +41,17 @@
   private boolean cancel;
 
   /**
+   * Whether x and y hold a real position. False for events built without coordinates, whose
+   * x and y are 0, and for events whose coordinates are not numbers.
+   */
+  private boolean positionKnown;
+
+  /**
+   * The action command given to events built without one.
+   */
+  private static final String DEFAULT_ACTION_COMMAND = "MapBoardEvent";
+
+  /**
    * When user clicks on a Geographic Feature.
    */
   public static final int EVENT_GF_ACTIVATED = 1;
@@ -107,9 +123,9 @@
    */
   public MapBoardActionEvent(Object source, int id)
   {
-    // With no position given the coordinates are 0, 0, so a listener cannot tell "no position"
-    // from a click at longitude 0, latitude 0.
-    this(source, id, 0, 0, null,null);
+    // With no position given the coordinates are 0, 0; hasPosition() reports false so a listener
+    // can tell "no position" from a click at longitude 0, latitude 0.
+    this(source, id, 0, 0, null, null, DEFAULT_ACTION_COMMAND, false);
   }
 
 
@@ -122,9 +138,9 @@
    */
   public MapBoardActionEvent(Object source, int id, String actionCommand)
   {
-    // Here the action command replaces the default "MapBoardEvent", while the position stays at 0,
-    // 0 and both the feature and the value stay null.
-    this(source, id, 0, 0, null, null ,actionCommand);
+    // Here the action command replaces the default "MapBoardEvent", while the event carries no
+    // position (x and y stay 0) and both the feature and the value stay null.
+    this(source, id, 0, 0, null, null, actionCommand, false);
   }
 
   /**
@@ -138,7 +154,7 @@
   {
     // This overload is chosen only when the third argument is not a String; a String goes to the
     // action command overload instead and the value stays null.
-    this(source, id, 0, 0, null,value);
+    this(source, id, 0, 0, null, value, DEFAULT_ACTION_COMMAND, false);
   }
 
 
@@ -168,10 +184,10 @@
   public MapBoardActionEvent(Object source, int id, double x, double y,
                        GeographicFeature gf, Object value)
   {
-    // Every constructor that takes no action command ends here, so those events all carry the
-    // command "MapBoardEvent"; listeners that tell events apart by command instead of by id cannot
-    // separate them.
-    this(source, id, x, y, gf, value,"MapBoardEvent");
+    // Every constructor that takes coordinates but no action command ends here; like the
+    // constructors without coordinates, these events all carry the command "MapBoardEvent", so
+    // listeners that tell events apart by command instead of by id cannot separate them.
+    this(source, id, x, y, gf, value, DEFAULT_ACTION_COMMAND);
   }
 
   /**
@@ -186,6 +202,65 @@
    */
   public MapBoardActionEvent(Object source, int id, double x, double y,
                        GeographicFeature gf, Object value, String actionCommand)
+  {
+    // Coordinates that are not numbers cannot be a position, so such an event reports none even
+    // though getX() and getY() still return what was given.
+    this(source, id, x, y, gf, value, actionCommand,
+         !Double.isNaN(x) && !Double.isNaN(y));
+  }
+
+  /**
+   * Construcs a new MapBoard event at a position
+   * @param source the source map board
+   * @param id the id of the event
+   * @param position the position when the event occurred, longitude as x and latitude as y,
+   * or null when the event has no position
+   * @param gf the geographic feature involved
+   * @param value the value of the event
+   * @see #hasPosition()
+   */
+  public MapBoardActionEvent(Object source, int id, Point2D position,
+                       GeographicFeature gf, Object value)
+  {
+    this(source, id, position, gf, value, DEFAULT_ACTION_COMMAND);
+  }
+
+  /**
+   * Construcs a new MapBoard event at a position
+   * @param source the source map board
+   * @param id the id of the event
+   * @param position the position when the event occurred, longitude as x and latitude as y,
+   * or null when the event has no position
+   * @param gf the geographic feature involved
+   * @param value the value of the event
+   * @param actionCommand the action command
+   * @see #hasPosition()
+   */
+  public MapBoardActionEvent(Object source, int id, Point2D position,
+                       GeographicFeature gf, Object value, String actionCommand)
+  {
+    // A null position gives the same 0, 0 as the constructors without coordinates.
+    this(source, id,
+         position == null ? 0 : position.getX(),
+         position == null ? 0 : position.getY(),
+         gf, value, actionCommand,
+         position != null && !Double.isNaN(position.getX()) && !Double.isNaN(position.getY()));
+  }
+
+  /**
+   * Construcs a new MapBoard event; every other constructor ends here.
+   * @param source the source map board
+   * @param id the id of the event
+   * @param x the longitude when the event occurred
+   * @param y the latitude when the event occurred
+   * @param gf the geographic feature involved
+   * @param value the value of the event
+   * @param actionCommand the action command
+   * @param positionKnown whether x and y hold a real position
+   */
+  private MapBoardActionEvent(Object source, int id, double x, double y,
+                       GeographicFeature gf, Object value, String actionCommand,
+                       boolean positionKnown)
   {
     // The id is passed to ActionEvent unchanged; the values 1, 2, 4 to 7 and 31 to 33 all lie
     // below ActionEvent.ACTION_PERFORMED, so they will not collide with the standard id.
@@ -194,6 +269,7 @@
     this.x = x;
     this.y = y;
     this.value = value;
+    this.positionKnown = positionKnown;
     // Every event starts uncancelled; only a listener calling setCancel(true) changes this, and
     // the code that fires the event has to read getCancel() afterwards for the flag to have any
     // effect.
@@ -212,7 +288,8 @@
 
   /**
    * Gets the longitude
-   * @return the longitude
+   * @return the longitude; 0 for events built without coordinates
+   * @see #hasPosition()
    */
   public double getX()
   {
@@ -220,11 +297,39 @@
   }
   /**
    * Gets the latitude
-   * @return the latitude
+   * @return the latitude; 0 for events built without coordinates
+   * @see #hasPosition()
    */
   public double getY()
   {
     return y;
+  }
+
+  /**
+   * Tells whether the event carries a position. Events built without coordinates, or with
+   * coordinates that are not numbers, have none; getX() and getY() of such events do not point
+   * at a place on the map.
+   * @return true when getX() and getY() hold the position of the event
+   */
+  public boolean hasPosition()
+  {
+    return positionKnown;
+  }
+
+  /**
+   * Gets the position of the event as a point, longitude as x and latitude as y.
+   * Each call returns a new point, so a listener may change it without affecting the event
+   * or other listeners.
+   * @return the position, or null when the event has none
+   * @see #hasPosition()
+   */
+  public Point2D.Double getPosition()
+  {
+    if (!positionKnown)
+    {
+      return null;
+    }
+    return new Point2D.Double(x, y);
   }
 
   /**
